The countdown and duration helpers in DateUtil produce broken text when the remaining time is negative. For example, formatCountdown shows "(00:00:)" for -5000 ms, formatTime shows an empty string for -90061000 ms, and formatDD turns -5 into "0-5". In addition, countdown(end, now) reports decades of time left when `now` cannot be parsed.

A passed or unknown deadline should read as no time left. Every field should still be shown, and a negative number should never get a stray zero in front of it. Results for valid, non-negative inputs must stay exactly as they are.

The countdown family in this class has two layers. The first layer turns strings into a number of milliseconds left: countdown(end), countdownNormal(end) and countdown(end, now). The second layer renders such a number as text: formatTime, formatCountdown and the padding helper formatDD. All three producers clamp the difference to 0 with `if(mms <=0) return 0;`, so renderers fed from them only ever see non-negative values. The renderers are public and take any Long, though, and they do not cope with a negative one.

Take formatCountdown first. When ms is below two days, day is forced to 0. Hour, minute and second then come from Java's truncating division, which rounds toward zero. For -5000 ms that gives hour 0, minute 0 and second -5. The `if(hour >= 0)` and `if(minute >= 0)` checks pass, so "00:" is appended twice. The `if(second >= 0)` check fails, so nothing follows. The result is "(00:00:)", a string with a dangling colon. For -65000 ms the minute is -1 as well, and the output shrinks to "(00:)".

formatTime behaves the same way with its unit suffixes. For -5000 ms it yields "0天0小时0分" and silently loses the seconds. For -90061000 ms, the mirror image of the documented 90061000 example, day, hour, minute and second all come out as -1. Every check fails and the method returns an empty string. Either way the text is not a duration anyone could read.

The `>= 0` conditions look as if they were meant to guard against exactly this case. What they actually do is drop whichever fields happen to be negative, and that is precisely what produces the partial strings. They guard nothing useful.

formatDD has a related flaw. It pads anything with `num < 10`, and every negative number satisfies that. So -5 becomes "0-5". The countdown code never reaches it with a negative value, because of the checks above, but the method is public and its contract is simply "left-pad below 10".

The producer side has one real hole as well. countdown(end, now) runs both strings through getLongForISO8601, which returns 0 for null or unparsable input. The current comment says "either one failing counts as 0 millis", and that is literally true, but the consequences are lopsided. If end fails, the result is 0 - nowTime, which is negative and gets clamped to 0, so that case is fine. If now fails, nowTime is 0 and the method returns endTime itself.

For end = "2020-01-02T00:00:00+0800" that value is 1577894400000. formatCountdown would render it as more than eighteen thousand days. countdown(end) and countdownNormal use the device clock for now, so they do not have this problem.

I want a passed deadline to look like a countdown that has just reached zero, and an unknown reference point to mean "nothing to count". In the renderers, the simplest correct fix is to clamp ms to 0 at the top when it is negative. The parameter is a Long and the code already does all its arithmetic on boxed Longs, so reassigning `ms = 0L` fits the file's style.

Once the clamp is in place, every field is at least 0. The hour, minute and second conditions in both methods become dead, so I make those appends unconditional. That keeps the code honest about the fact that all fields are always present. In formatCountdown the `day > 0` check stays, because it still carries the 48-hour rule described in the comment above it.

I considered an alternative: render negative durations with a leading minus sign, as an overdue counter might. Nothing in the class suggests that intent. All three producers already clamp to 0, and the bracketed format has no place for a sign. Clamping matches what the rest of the class already treats as "time is up".

For formatDD, I restrict the padding to 0 through 9 with `num >= 0 && num < 10`. A negative value is then returned as its plain decimal text, so -5 gives "-5". Values from 0 upward keep their current output, and 7 still gives "07". I update the javadoc to say so.

For countdown(end, now), I return 0 when either parsed value is 0, before taking the difference. The check on end alone changes nothing, since that path already ends in 0, but a symmetric check states the rule plainly. The edge case is a string that is genuinely the epoch, such as "1970-01-01T00:00:00+0000". Because 0 is the documented failure sentinel of getLongForISO8601, that string is now treated like a failure. I accept that, and I rewrite the comment to state that a 0 on either side means there is no reference point and the result is 0.

The examples before and after the fix are as follows. formatCountdown(-5000L) changes from "(00:00:)" to "(00:00:00)". formatTime(-90061000L) changes from "" to "0天0小时0分0秒". countdown("2020-01-02T00:00:00+0800", "garbage") changes from 1577894400000 to 0.

On the unchanged side, formatCountdown(100000000L) is still "(27:46:40)" and formatCountdown(180000000L) is still "(02:02:00:00)". For those inputs every removed condition was already true. formatTime(90061000L) is still "1天1小时1分1秒", and formatTime(0L) is still "0天0小时0分0秒".

The javadocs need to match the new behaviour. formatTime's doc should say that a negative ms counts as no time left. formatCountdown's doc should give the zero rendering for negative input. formatDD's doc should give the 0-to-9 range and the negative example. The countdown(end, now) doc needs the new failure rule. The inline comment about the hour suffix flag in formatTime still holds, and I keep it next to the isEnglish branch.

The tests should pin several things. For negative inputs: formatCountdown at -1, -5000 and -65000 should all give "(00:00:00)", formatTime at -5000 and -90061000 should give "0天0小时0分0秒", and formatDD(-5L) should give "-5". The documented positive examples should be unchanged, including formatDD(7L) giving "07" and formatDD(12L) giving "12". countdown(end, now) should return 0 when now is null or unparsable, return 0 when end is, and keep its normal difference when both parse. A null ms still throws on unboxing as before; I am not changing that here, because it is a separate concern from the sign of the duration.

@@ -438,11 +438,14 @@
     
     /**
      * Measures against a supplied now instead of the device clock; both strings go through
-     * getLongForISO8601, so either one failing counts as 0 millis.
+     * getLongForISO8601, which gives 0 millis for null or unparsable input. A 0 on either side
+     * leaves no reference point to measure from, so the result is 0 rather than the distance
+     * to or from the epoch.
      */
     public static long countdown(String end,String now){
         long nowTime = getLongForISO8601(now);
         long endTime = getLongForISO8601(end);
+        if (nowTime == 0 || endTime == 0) return 0;
         long mms = endTime - nowTime;
         if(mms <=0) return 0;
         return mms;
@@ -490,9 +493,14 @@
     /**
      * Splits ms into days, hours, minutes, seconds by successive remainders: 90061000 gives 1 day,
      * 1 hour, 1 minute, 1 second, i.e. "1天1小时1分1秒". The millisecond remainder is computed but not
-     * shown.
+     * shown. A negative ms counts as no time left and gives "0天0小时0分0秒".
      */
     public static String formatTime(Long ms,boolean isEnglish) {
+        // An end that has already passed gives a negative ms; split into fields it would leave
+        // some of them negative and the text partial, so it is treated as zero.
+        if (ms < 0) {
+            ms = 0L;
+        }
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -505,23 +513,16 @@
         Long milliSecond = ms - day * dd - hour * hh - minute * mi - second *ss;
          
         StringBuffer sb = new StringBuffer();
-        if(day >= 0){
-            sb.append(day+"天");
-        }
-        if(hour >= 0){
-            // The flag only chooses between the two hour suffixes.
-            if (isEnglish) {
-                sb.append(hour + "小时");
-            } else {
-                sb.append(hour + "时");
-            }
-        }
-        if(minute >= 0){
-            sb.append(minute + "分");
-        }
-        if(second >= 0){
-            sb.append(second + "秒");
-        }
+        // With ms clamped above every field is at least 0, so all four are always present.
+        sb.append(day+"天");
+        // The flag only chooses between the two hour suffixes.
+        if (isEnglish) {
+            sb.append(hour + "小时");
+        } else {
+            sb.append(hour + "时");
+        }
+        sb.append(minute + "分");
+        sb.append(second + "秒");
         return sb.toString();
     }
     
@@ -538,9 +539,13 @@
     }
     
     /**
-     * Produces a bracketed colon-separated countdown with two-digit fields.
+     * Produces a bracketed colon-separated countdown with two-digit fields. A negative ms, an end
+     * already passed, shows as "(00:00:00)" like a countdown that has just reached zero.
      */
     public static String formatCountdown(Long ms) {
+        if (ms < 0) {
+            ms = 0L;
+        }
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -559,24 +564,21 @@
         if(day > 0){
         	sb.append(formatDD(day)+":");
         }
-        if(hour >= 0){
-        	sb.append(formatDD(hour)+":");
-        }
-        if(minute >= 0){
-        	sb.append(formatDD(minute)+":");
-        }
-        if(second >= 0){
-        	sb.append(formatDD(second));
-        }
+        // Hours, minutes and seconds are never negative once ms is clamped, so they always show;
+        // only the day field depends on the 48-hour threshold.
+        sb.append(formatDD(hour)+":");
+        sb.append(formatDD(minute)+":");
+        sb.append(formatDD(second));
         return "("+sb.toString()+")";
       }
     
     /**
-     * Left-pads values below 10 with one zero: 7 becomes "07", 12 stays "12".
+     * Left-pads values from 0 to 9 with one zero: 7 becomes "07", 12 stays "12". Negative values
+     * are returned as they are, so -5 gives "-5" rather than "0-5".
      */
     public static String formatDD(Long num){
     	String s = num + "";
-    	if(num < 10){
+    	if(num >= 0 && num < 10){
     		return 0+""+num;
     	}
     	return s;
